The home page's recommended-car list fails silently. A null item leaves a recycled row showing the previous car. A holder of an unexpected type is bound with nothing. A click with no item listener set does nothing. When the first picture cannot be taken from `carImgurl`, the crash says nothing about which row or value caused it.

The adapter should report these cases in logcat with the row position and the offending value. It should also offer optional per-row detail of the data it binds. What the rows display and how clicks are dispatched must not change.

Today `onBindNormalViewHolder` makes several silent decisions. It returns early when `get(position)` is null. It only works when the holder is a `SimpleCarHolder`, and other holders fall through with nothing done. It clears the picture when `carImgurl` is empty. In the click listener it calls `mOnItemClickListener` only if one is set. None of these paths leaves a trace. The existing comment already admits that a null item "keeps whatever the previous car put there". That is exactly the situation where someone looking at a wrong row on the home page has no way to tell from logcat that the adapter skipped it.

The picture path is the sharpest gap. `Uri.parse(CarImgUrlUtils.stringToList(carInfo.carImgurl).get(0))` assumes the list built from a non-empty `carImgurl` has at least one entry. If the string is non-empty but yields no entries, `get(0)` throws. A malformed value can also make the parsing throw. The resulting stack trace points into this method, but it carries neither the position nor the raw `carImgurl` that caused it, so the bad record cannot be identified from the crash.

I want diagnostics that fit the file's own job: which row, which car data, which path through the bind. Behaviour must stay the same. The texts, the visibility of `imgTodayTip`, the listener dispatch and any exception must all stay as they are. So I only add log calls and one catch that logs and rethrows.

The file imports nothing for logging yet, so I add `android.util.Log` from the platform the file already builds on. I also add a `TAG` constant. I keep the tag short, `"HomeRecommendCar"`, because `Log.isLoggable` on older Android versions rejects tags longer than 23 characters. The class name sits right at that limit, so a short tag is safer.

I split the logging by severity. Cases that really indicate a problem are always logged: a null item, a holder of the wrong type, a click with no listener at warning level, and a failed image extraction at error level. These are rare and cheap, and they are exactly what someone needs to see. Per-row detail goes behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That detail covers the URI being loaded, the picture being cleared, and the title, dates, mileage, city and price. It would flood logcat on every scroll, so by default it stays off and string concatenation is skipped. A developer can switch it on with `setprop log.tag.HomeRecommendCar DEBUG` without rebuilding. I prefer this over a compile-time boolean in the class because nobody has to remember to flip it back.

For the image I wrap only the extraction of the first entry and the `Uri.parse` in a try block. I do not wrap `FrescoUtil.displayImg`. The catch takes `RuntimeException`, logs the position and the raw `carImgurl` with the throwable, and rethrows the same exception. The caller therefore sees exactly what it sees today. Because the catch always throws, `uri` is definitely assigned after the try, so the declaration can move out of the block without a dummy initialiser. I deliberately do not turn the failure into a cleared picture. That would hide data errors and change what the row shows, which this work must not do. The comment above the block is extended to say that a failing extraction is logged before the error propagates.

For the today marker, I want the debug summary to include whether the row was treated as created today. Calling `Tools.compareDate(carInfo.gmtCreate)` a second time just for the log would double the work. It would also risk a different answer if the comparison depends on the current time near midnight. So I store its result in a local `createdToday` and branch on that. The visibility set in each branch stays the same.

The summary debug line goes after the price is set. By then every value shown in the row has been used, so one line can show position, `carTitle`, `gmtCreate`, `createdToday`, `firstDate`, `carMileage`, `lookCity` and `carRetailprice` together. I put `carRetailprice` into the string only by concatenation, so its type does not matter. Only fields the bind already reads are logged, so no new member of `NormalCarInfo` is assumed.

In the click listener I add an else branch to the existing null check. It warns that the click at that position is ignored because no item listener is set. A row that seems dead on tap then explains itself. When a listener exists, it is still called with `carHolder.itemView`, `position` and `carInfo` exactly as before. After the `instanceof` block I add an else that warns with `holder.getClass().getName()` and the position. That case probably means the base class routed a footer or other view type here by mistake, and today it is invisible.

Two examples. First, take a car at position 2 with `carMileage` 3.5, `lookCity` "City" and an empty `firstDate`. The row text stays "3.5万公里 | City" before and after. With debug enabled, logcat additionally gets a line starting "onBind: position 2 title=" followed by the title, the dates, the today flag, "mileage=3.5 city=City" and the price. With debug off, nothing new is logged. Second, take a null item at position 4. Today the method returns with no output. With the new lines it still returns before touching any view, but first it warns "onBind: null item at position 4, row keeps its previous content". The null-item comment is updated to say this.

Edge cases I considered: `carImgurl` being null is covered by `TextUtils.isEmpty`, which already routes it to the clearing branch, now with a debug line. The logging helper is static and touches no instance state, so it is safe to call from the bind. Concatenating null fields into log messages yields "null" rather than throwing. The rethrown exception keeps its original stack trace, because it is the same object.

A test should pin down that the displayed texts, the `imgTodayTip` visibility and the listener call are identical with logging on and off. It should also check that a `carImgurl` producing an empty list still throws the same exception type out of the bind, and that binding a non-`SimpleCarHolder` neither throws nor touches it. The log output itself is best checked on a device by enabling the tag and scrolling the home page.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 
 public class HomeRecommendCarAdapter extends BaseLoadMoreAdapter<NormalCarInfo> {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "HomeRecommendCar";
+
+    /**
+     * Per-row detail is only built when enabled, e.g. with "setprop log.tag.HomeRecommendCar DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public HomeRecommendCarAdapter(Context mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView);
     }
@@ -47,19 +58,34 @@
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A null item returns before any view is touched, so a recycled row keeps whatever the
-        // previous car put there.
+        // previous car put there. This is logged as a warning with the position.
         if (get(position) == null) {
+            Log.w(TAG, "onBind: null item at position " + position + ", row keeps its previous content");
             return;
         }
         final NormalCarInfo carInfo = get(position);
         if (holder instanceof SimpleCarHolder) {
             final SimpleCarHolder carHolder = (SimpleCarHolder) holder;
             // Only the first entry of the list built from carImgurl is loaded, at a size taken
-            // from 123 by 94 through Tools.dip2px. An empty carImgurl clears the picture.
+            // from 123 by 94 through Tools.dip2px. An empty carImgurl clears the picture. If the
+            // first entry cannot be taken, the raw carImgurl is logged before the error propagates.
             if (!TextUtils.isEmpty(carInfo.carImgurl)) {
-                Uri uri = Uri.parse(CarImgUrlUtils.stringToList(carInfo.carImgurl).get(0));
+                Uri uri;
+                try {
+                    uri = Uri.parse(CarImgUrlUtils.stringToList(carInfo.carImgurl).get(0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onBind: cannot take first image at position " + position
+                            + ", carImgurl=" + carInfo.carImgurl, e);
+                    throw e;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onBind: position " + position + " loads " + uri);
+                }
                 FrescoUtil.displayImg(carHolder.ivCarPic, uri, Tools.dip2px(carHolder.ivCarPic.getContext(), 123), Tools.dip2px(carHolder.ivCarPic.getContext(), 94));
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onBind: no carImgurl at position " + position + ", picture cleared");
+                }
                 carHolder.ivCarPic.setImageURI((Uri) null);
             }
             carHolder.tvCarName.setText(carInfo.carTitle);
@@ -69,7 +95,8 @@
             carHolder.tvMonthPayment.setText(mContext.getString(R.string.format_monthly_mortgage_payment,"测试月供价格"));
             // Each branch sets visibility explicitly, so a recycled row never keeps the today
             // marker of the car it showed before.
-            if (Tools.compareDate(carInfo.gmtCreate)) {
+            final boolean createdToday = Tools.compareDate(carInfo.gmtCreate);
+            if (createdToday) {
                 carHolder.imgTodayTip.setVisibility(View.VISIBLE);
             } else {
                 carHolder.imgTodayTip.setVisibility(View.GONE);
@@ -85,6 +112,16 @@
             // The retail price is put into the format_new_car_guiade_price template as it comes
             // from carInfo.
             carHolder.tvPrice.setText(mContext.getString(R.string.format_new_car_guiade_price,carInfo.carRetailprice));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBind: position " + position
+                        + " title=" + carInfo.carTitle
+                        + " gmtCreate=" + carInfo.gmtCreate
+                        + " today=" + createdToday
+                        + " firstDate=" + carInfo.firstDate
+                        + " mileage=" + carInfo.carMileage
+                        + " city=" + carInfo.lookCity
+                        + " price=" + carInfo.carRetailprice);
+            }
 
             // The listener captures carInfo and the final position of this bind, and is replaced
             // each time the row is bound again.
@@ -93,9 +130,13 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(carHolder.itemView, position, carInfo);
+                    } else {
+                        Log.w(TAG, "click at position " + position + " ignored: no OnItemClickListener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBind: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
